The tab and pager mediator test passes in situations where the two are clearly out of step. Only the last tab's label is looked at, the starting selection is never checked, and each change of selection is confirmed on one side only. The page fragments are indistinguishable, so a fragment created for the wrong position goes unnoticed, and nothing confirms that the last page gets one. The test should fail when any label is wrong, when tabs and pager disagree at the start or after either change, or when the first or last page holds another position's fragment.

The test claims to check labels, the first page's fragment and selection in both directions, but each of those checks is narrower than the claim. It reads the text of tab 2 alone, looks up one fragment by the tag "f0" and asks only whether it is non-null, and after each change of selection it asks one of the two widgets where it stands. The result is a test that can stay green while the behaviour it describes is broken.

Labels show this most simply. Suppose the first two tabs were swapped, so tab 0 read "page 1" and tab 1 read "page 0". The present check compares only tab 2 with "page 2" and passes. If I walk positions 0, 1 and 2 and compare each with "page " plus its position, the same mix-up fails at position 0, where "page 0" is expected and "page 1" is found. The tab count of 3 is asserted just before, so the walk has a tab to read at each position.

The fragment check has a similar hole. createFragment returns a bare Fragment whatever position it is given, so every page's fragment looks the same. If the adapter put the fragment made for position 2 under the tag "f0", assertNotNull would still be satisfied. For the test to notice, the fragment has to remember which position it was created for. With that in place, this example compares an expected 0 with an actual 2 and fails.

I want that position in a small Fragment subclass with a field, rather than in an arguments Bundle. Arguments would matter if the fragments had to survive being recreated, but this test builds one activity and never recreates it. The class does have to be public and static, because the fragment manager refuses fragment classes it could not instantiate again itself. Starting the field at -1 rather than 0 means a fragment whose position was never set cannot pass for page 0.

On selection, the step that calls setCurrentItem(2, false) asserts only that the tab layout reports 2. The pager probably notifies its listeners before the new page is laid out, so the tab can move even if the page never arrives. I therefore also want the pager to report 2 and the fragment for position 2 to exist under "f2". The switch is made without smooth scrolling, and the looper is drained before the checks, just as it is for the first page, so the same kind of lookup should hold here.

The opposite step selects tab 1 and asserts only that the pager reports 1. A tab layout that jumped back to 2 after the pager answered would go unseen, so the selected tab needs checking there too. I am leaving the fragment of page 1 out of this step. A tab selection probably scrolls smoothly, and whether a single idle pass carries that scroll to its end still has to be checked; a check that depends on animation timing would make the test fragile for little gain.

The starting state deserves its own check, because without it the first switch proves less than it seems to. Before anything is selected, both the tab layout and the pager should be at 0. A mediator that left no tab selected after attaching would pass today, since the first question about the selected tab comes only after the move to page 2.

The fragment lookup is now needed for two positions, so it belongs in one small helper that takes the activity and the position, and the remark about the "f" plus item id tag moves there with it. Using the position as the item id relies on the adapter keeping its default ids, which the existing "f0" lookup already assumes, so I state that next to the tag. The summary at the top of the test also has to describe the wider checks. Nothing that is verified now is dropped: tab 2's text, the non-null fragment for page 0 and both existing selection assertions all remain in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a real FragmentActivity with a TabLayout above a MyViewPager2, gives the pager a
  * three-page MyFragmentStateAdapter and links the two with MyTabLayoutMediator. After each change
- * the main looper is drained so that posted work runs. It then checks the tab count and labels,
- * that the first page's fragment was added, and that selection follows in both directions.
+ * the main looper is drained so that posted work runs. It then checks the tab count and every
+ * label, that tabs and pager start on the first page and agree after a selection from either
+ * side, and that the first and last pages hold the fragments created for their positions.
  */
 package androidx.viewpager2;
 
@@ -56,7 +57,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return new Fragment();
+                PageFragment fragment = new PageFragment();
+                fragment.position = position;
+                return fragment;
             }
 
             @Override
@@ -72,18 +75,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, tabLayout.getTabCount());
-        assertEquals("page 2", String.valueOf(tabLayout.getTabAt(2).getText()));
-        // The page's fragment is added under FragmentStateAdapter's "f" + item id tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("f0"));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("page " + position, String.valueOf(tabLayout.getTabAt(position).getText()));
+        }
+        // Both sides start on the first page, before anything is selected.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertPageFragment(activity, 0);
 
         // false switches without smooth scrolling, so one idle pass settles the page.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertPageFragment(activity, 2);
 
-        // The reverse direction: selecting a tab must move the pager to that page.
+        // The reverse direction: selecting a tab must move the pager to that page, and the tab
+        // must stay selected.
         tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Checks that the page at {@code position} holds the fragment created for that position. */
+    private static void assertPageFragment(FragmentActivity activity, int position) {
+        // The page's fragment is added under FragmentStateAdapter's "f" + item id tag. The adapter
+        // keeps the default item ids, so the id is the position.
+        String tag = "f" + position;
+        PageFragment fragment =
+                (PageFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment with tag " + tag, fragment);
+        assertEquals(position, fragment.position);
+    }
+
+    /** Remembers the position it was created for; FragmentManager needs it public and static. */
+    public static class PageFragment extends Fragment {
+        int position = -1;
     }
 }
